Rows in the appointment list are recycled, but two parts of a row are not reset on every bind. When an appointment's status is outside 0 to 3, or its sex is neither 1 nor 2, the row keeps the previous appointment's status label, button text or gender icon. A stale "取消预约" button on the wrong appointment is misleading. Every bind should fully describe the appointment being shown.

`bind` is called by the adapter for whichever position a recycled row is reused for, so every view it touches must end up reflecting the new appointment. The avatar, the button style and the menu icon already follow that rule: each has explicit code that clears or resets it. Two places do not. The status checks are four independent `if (app.status == n)` blocks, so a status of 4 or -1 touches neither `statusText` nor `actionButton`'s text. The sex checks set the icon for 1 and 2 only, so a 0 or any unknown value leaves `genderIcon` showing the earlier image. The comments say so openly, but on a recycled row that is a defect, not a feature.

Take an example. A row first shows an appointment with status 0 and empty server texts, so it reads "未完成" with a "取消预约" button. It is then reused for an appointment with status 5, status_txt "改期", and btn_txt empty. Today the row still reads "未完成" / "取消预约", and the button is reset to the blue style, so it looks actionable. After the fix the row reads "改期" with an empty button label. Likewise, a row that showed a male trainer and is reused for a trainer with sex 0 keeps `ic_male` today. After the fix the icon is empty.

For unknown statuses I show the server's own `status_txt` and `btn_txt` as given, which may be nothing, instead of inventing a built-in label. There is no sensible default label for a status the app does not know, and the server text is the best description available. `setText` with a null or empty value just clears the view. I also turn the status checks into one `if / else if` chain ending in that `else`. The four known branches keep their exact labels and fallbacks, and the gray styling for status 2 still runs after the blue reset. For sex I follow the menu icon's pattern: an `else` that calls `setImageDrawable(null)`. I do not pick some neutral icon resource, because none is referenced in this class and a missing icon honestly reflects missing data.

Nothing else changes for known values. Statuses 0 to 3 and sexes 1 and 2 produce exactly the texts, colours and icons they produce now. Both comments that describe the old "left as they were" behaviour need rewriting to describe the clearing instead. The adapter's call site is untouched, since `bind` keeps its signature.

A test should bind one view twice, first with a known status and sex and then with unknown ones. It should check that the second bind leaves `statusText` and the button text equal to the server texts, or empty when those are null, and that `genderIcon` has no drawable. It should also check that binding status 2 after an unknown status still yields the gray style.

@@ -64,37 +64,39 @@
 		actionButton.setBackgroundResource(R.drawable.bg_action_button);
 		actionButton.setTextColor(context.getResources().getColor(R.color.bule_txt));
 		// Each status falls back to a built-in label when the server text is empty. A status
-		// outside 0 to 3 leaves both texts as they were.
+		// outside 0 to 3 shows the server texts as they are, or nothing, so a reused row never
+		// keeps the previous appointment's labels.
 		if (app.status == 0) {
 			statusText.setText(TextUtils.isEmpty(app.status_txt) ? "未完成" : app.status_txt);
 			actionButton.setText(TextUtils.isEmpty(app.btn_txt) ? "取消预约" : app.btn_txt);
-		}
-		if (app.status == 1) {
+		} else if (app.status == 1) {
 			statusText.setText(TextUtils.isEmpty(app.status_txt) ? "完成" : app.status_txt);
 			actionButton.setText(TextUtils.isEmpty(app.btn_txt) ? "评价教练" : app.btn_txt);
-		}
-
-		if (app.status == 2) {
+		} else if (app.status == 2) {
 			statusText.setText(TextUtils.isEmpty(app.status_txt) ? "未到" : app.status_txt);
 			actionButton.setText(TextUtils.isEmpty(app.btn_txt) ? "2日内不可再次预约" : app.btn_txt);
 			actionButton.setBackgroundResource(R.color.bg_gray_button);
 			actionButton.setTextColor(context.getResources().getColor(R.color.gray_txt));
-		}
-		if (app.status == 3) {
+		} else if (app.status == 3) {
 			statusText.setText(TextUtils.isEmpty(app.status_txt) ? "已评价" : app.status_txt);
 			actionButton.setText(TextUtils.isEmpty(app.btn_txt) ? "已评价" : app.btn_txt);
+		} else {
+			statusText.setText(app.status_txt);
+			actionButton.setText(app.btn_txt);
 		}
 		trainerName.setText(app.realname);
 		// Only the first four characters are passed on, taken as the birth year, e.g. "1990-05-01"
 		// gives "1990".
 		ageText.setText(TextUtil.hasBirthYear(app.birth) ? TextUtil.ageFromBirthYear(app.birth.substring(0, 4)) : "");
 
-		// A sex of 1 or 2 sets the icon. Any other value leaves the earlier image in place.
+		// A sex of 1 or 2 sets the icon. Any other value clears it, so a reused row does not keep
+		// the previous trainer's gender.
 		if (app.sex == 1) {
 			genderIcon.setImageResource(R.mipmap.ic_male);
-		}
-		if (app.sex == 2) {
+		} else if (app.sex == 2) {
 			genderIcon.setImageResource(R.mipmap.ic_female);
+		} else {
+			genderIcon.setImageDrawable(null);
 		}
 
 		// Only menu 2 shows an icon; any other value clears it, so a reused row drops it.
